Tidy up the display accessors of LiveBigGiftBoxWalkInMessage. The gradient and stroke accessors each carry their own copy of the colour parsing and its error handling, and the tag and text accessors spell out more branching than they need. Anyone changing how a bad colour is treated has to find and match both copies. We want that rule to live in one place and the accessors to read at a glance. Every returned value must stay as it is, including for malformed colours. The one permitted difference: asking for the stroke colour with no content need no longer print a stack trace.

getBackgroundGradientColors and getBackgroundStrokeColor do the same job at different sizes. Each sets up a zero result, opens a try, calls Color.parseColor on strings from the content, catches Throwable, prints the stack trace and returns whatever it has. The gradient method even has the pair of parse calls twice, once for sc and ec and once for the two default colours. The policy for a colour that cannot be parsed is therefore written in two catch blocks that could drift apart.

The obvious extraction is a helper that takes one string and returns one int, or 0 on failure. I reject it because it would change the gradient. Both gradient colours are parsed inside a single try today, so a failure on the first also prevents the second from being parsed. Two independent calls would lose that coupling, and a room banner with a broken start colour would begin to get a gradient from 0 to a real end colour.

Concretely, take sc as "bad" and ec as "#112233". The present code throws on the first call, and the result is {0, 0}. A helper per colour would give {0, 0xFF112233}. Turn the inputs round, with sc as "#112233" and ec as "bad", and the present result is {0xFF112233, 0}. Both outcomes have to survive, so the shared piece must know about order.

So I settle on a private helper, parseColors, that takes any number of strings and fills an int array of the same length inside one try. The loop parses in order, and an exception leaves the failing slot and all later ones at 0. For "bad", "#112233" it stops at index 0 and returns {0, 0}; for "#112233", "bad" it returns {0xFF112233, 0}. The catch still takes Throwable and still prints the trace, so the error handling is as broad as it is now. A fresh array is built on each call, which means a caller that modifies the result affects nobody else.

With that in place the gradient accessor becomes a plain choice: the content's own pair when sc and ec are both non-empty, otherwise "#FC2650" and "#FC37D6". I keep the condition exactly as it stands, so a message with only one of the two colours still falls back to the whole default pair and does not mix one custom colour with one default. Note that the fallback applies to missing colours only; a present but malformed colour still yields zeros, and changing that would be a separate decision.

The stroke accessor needs one value, so it takes the first element of the returned array. The one subtle point is a null m. At the moment m.strokeColor is read inside the try, so a missing content object raises a NullPointerException that is caught, printed and turned into 0. Once the parsing moves out, that read happens outside any try, and without care the exception would reach the caller. I therefore test m together with the empty string and return 0 for both. The value is unchanged; only the stack trace for the missing content disappears, and it was a by-product of the catch.

The other two spots are smaller but belong to the same clean-up. getRoomTag repeats the null check on m and the read of m.tag that getRedirectType already wraps. getRedirectType returns 0 when there is no content, and 0 is not 1, so comparing its result with 1 gives "audio" and the empty string in the same cases as before. LiveBaseActivity compares and switches on getRedirectType, so its body and result must stay exactly as they are; I only add a first use of it inside the class.

In getContent the inner if with its two returns is a choice between two fields, and a conditional expression says so in one line. If h is "Hi" it returns "Hi"; if h is null or empty it returns m.desc, even when that is itself null. The comment above it about preferring the hint text stays true, and I leave the outer null check alone.

For placement, the helper goes at the end of the class, private and static, since it touches no instance state and no other class has a reason to call it. No import changes are needed, because Color and TextUtils are still used. The comment about the two colours sharing one try moves in substance to the helper, where the ordering rule now lives.

A test should pin the gradient cases first: both colours valid, first malformed, second malformed, one missing, and no content at all. For the stroke it should cover a valid colour, an empty one, a malformed one and null content, expecting 0 for the last three. A tag of 1, another tag and null content settle getRoomTag. Since Color and TextUtils come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -34,42 +34,24 @@
      * Returns "audio" only when tag is 1; any other tag, or no content, gives an empty tag.
      */
     public String getRoomTag(){
-        if (m != null && m.tag == 1) {
-            return "audio";
-        }
-        return "";
+        return getRedirectType() == 1 ? "audio" : "";
     }
 
     @Override
     public String getContent() {
         if (m != null) {
             // Prefers the hint text h and uses the description only when h is null or empty.
-            if (!TextUtils.isEmpty(m.h)) {
-                return m.h;
-            }
-            return m.desc;
+            return TextUtils.isEmpty(m.h) ? m.desc : m.h;
         }
 
         return "";
     }
 
     public int[] getBackgroundGradientColors() {
-        int colors[] = new int[2];
-        try {
-            // Both colours are parsed inside one try, so if the first parses and the second
-            // throws, colors[1] stays 0, and if the first throws, both stay 0.
-            if (m != null && !TextUtils.isEmpty(m.sc)
-                    && !TextUtils.isEmpty(m.ec)) {
-                colors[0] = Color.parseColor(m.sc);
-                colors[1] = Color.parseColor(m.ec);
-            } else {
-                colors[0] = Color.parseColor("#FC2650");
-                colors[1] = Color.parseColor("#FC37D6");
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        if (m != null && !TextUtils.isEmpty(m.sc) && !TextUtils.isEmpty(m.ec)) {
+            return parseColors(m.sc, m.ec);
         }
-        return colors;
+        return parseColors("#FC2650", "#FC37D6");
     }
 
     public int getBackgroundStrokeWidth() {
@@ -77,16 +59,11 @@
     }
 
     public int getBackgroundStrokeColor() {
-        int color = 0;
-        try {
-            // A parse failure is caught and leaves the colour at 0.
-            if (!TextUtils.isEmpty(m.strokeColor)) {
-                color = Color.parseColor(m.strokeColor);
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // No content, no colour and a parse failure all give 0.
+        if (m == null || TextUtils.isEmpty(m.strokeColor)) {
+            return 0;
         }
-        return color;
+        return parseColors(m.strokeColor)[0];
     }
 
     public String getGiftIcon(){
@@ -111,4 +88,20 @@
     public int getRedirectType() {
         return m != null ? m.tag : 0;
     }
+
+    /**
+     * Parses the given colours in order. A parse failure is caught and ends the parsing, so the
+     * colour that failed and every colour after it stay 0.
+     */
+    private static int[] parseColors(String... values) {
+        int[] colors = new int[values.length];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                colors[i] = Color.parseColor(values[i]);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return colors;
+    }
 }
